This fragment spells out each of its broadcast action names as a full literal: the favorite-playlist update action, the failure action and the success action. All three repeat the same "com.solrovia.playfi.deezer." prefix. The session key and the log tag are also bare strings buried inside method bodies.

A typo in any one copy would silently stop a broadcast or a refresh from matching, with no error to show for it. The goal is to name each of these values once, where it can be read and reused.

Every value must stay character for character the same, because senders, the session and log filters depend on it.

The fragment uses five string values that carry meaning beyond the file. The update action "com.solrovia.playfi.deezer.update_favorite_playlist" is put into an IntentFilter inside createContentView. The failure and success names come back from getFirstActionName and getSecondActionName. The session key "FavoritePlaylistsFragment" is passed to the session's remove call in refresh. The log tag "DeezerMyPlaylistsFragment" comes back from getLogTag.

Each of these is a bare literal inside a method body. The three action names share the prefix "com.solrovia.playfi.deezer." and each writes it out in full. None of them can be referred to from anywhere else.

The weakness is that these strings are contracts rather than local details. The update action must match whatever broadcasts the favorite-playlist change. The failure and success names are probably compared against broadcasts that the base PlaylistListFragment sends or listens for. The session key has to equal the tag under which DeezerActivity installs the fragment, which is the literal "FavoritePlaylistsFragment" passed to replaceFragment.

A single mistyped character in any of these would compile cleanly and simply never match. The receiver would then stay silent, or refresh would never reload. Spreading the shared prefix across three literals makes that kind of slip more likely. It also hides the fact that the three names belong together.

I want each value named exactly once, at the top of the class, with a short comment saying what it is for. The three action names should be built from one private prefix constant, so the shared part cannot drift between them. The methods that use them then return or pass the constant instead of repeating the text.

The update action should be package-private, because FavoritePlaylistsReceiver lives in the same package and may want to compare against it. The failure and success names get the same package-private visibility. The session key should be public, because the activity that installs the fragment sits in a different package. It could adopt the constant later in place of its own literal. Nothing obliges it to, and today's literal there keeps working because the value does not change. The log tag stays private, since only getLogTag exposes it.

I consider and reject two alternatives. The first is to derive the session key from getClass().getSimpleName(). That value happens to coincide today, but it would change meaning under renaming or subclassing, and it would no longer read as an explicit contract with the activity. The second is to move these constants into a shared holder class. That would reach beyond this fragment, and these names are specific to the favorite-playlists list.

There is one further simplification in createContentView. It builds an empty IntentFilter and then calls addAction with a single action. The IntentFilter constructor that takes one action string produces the same filter, so the two lines collapse into one. The receiver is still created with this fragment and registered through getBroadcastManager. It is still unregistered in onDestroyView behind the existing null check, which I leave as it is.

The concatenation of compile-time constants is itself a compile-time constant, so the values are identical to today's literals. For example, getFirstActionName returns "com.solrovia.playfi.deezer.my_playlists_fail" now, and after the change it returns ACTION_PREFIX + "my_playlists_fail". That evaluates to the same "com.solrovia.playfi.deezer.my_playlists_fail". The filter registered in createContentView matches exactly one action, "com.solrovia.playfi.deezer.update_favorite_playlist", before and after. A broadcast with that action still reaches the receiver, and one with any other action still does not. In refresh, remove is still called with "FavoritePlaylistsFragment", so it returns true or false for the same entry as before. Only a true result still clears playlistData and calls reloadListView.

Behaviour, return values and the registration order all stay the same, and no caller sees any difference. The comment in refresh gets a small mend so it refers to the session key by its name. The other comments stay true.

A test should check three things. It should pin each action name and the session key to its exact current string, so a later change to the prefix is caught. It should check that the filter built in createContentView matches the update action and nothing else. It should also check that refresh reloads only when the session held an entry under SESSION_KEY.

@@ -22,6 +22,36 @@
 public class FavoritePlaylistsFragment extends PlaylistListFragment implements Refreshable {
 
     /**
+     * Common prefix of every broadcast action name used by this fragment.
+     */
+    private static final String ACTION_PREFIX = "com.solrovia.playfi.deezer.";
+
+    /**
+     * Broadcast announcing that the favorite playlists changed; delivered to FavoritePlaylistsReceiver.
+     */
+    static final String ACTION_UPDATE_FAVORITE_PLAYLIST = ACTION_PREFIX + "update_favorite_playlist";
+
+    /**
+     * Action name reported as the first action: loading the favorite playlists failed.
+     */
+    static final String ACTION_MY_PLAYLISTS_FAIL = ACTION_PREFIX + "my_playlists_fail";
+
+    /**
+     * Action name reported as the second action: loading the favorite playlists succeeded.
+     */
+    static final String ACTION_MY_PLAYLISTS_SUCCESS = ACTION_PREFIX + "my_playlists_success";
+
+    /**
+     * Key of this fragment's entry in the Deezer session; equals the tag the fragment is shown under.
+     */
+    public static final String SESSION_KEY = "FavoritePlaylistsFragment";
+
+    /**
+     * Log tag; keeps its established value so existing log filters still match.
+     */
+    private static final String LOG_TAG = "DeezerMyPlaylistsFragment";
+
+    /**
      * Null until createContentView runs, which is why onDestroyView checks it.
      */
     private BroadcastReceiver favoriteReceiver;
@@ -38,9 +68,9 @@
 
     @Override
     public void refresh() {
-        // Reloads only when the session reports that an entry for this fragment was removed;
+        // Reloads only when the session reports that the entry under SESSION_KEY was removed;
         // otherwise the list is left as is.
-        if (DeezerSingleton.getInstance().getSession().remove("FavoritePlaylistsFragment")) {
+        if (DeezerSingleton.getInstance().getSession().remove(SESSION_KEY)) {
             // Clearing the cached data forces reloadListView to fetch again instead of
             // redisplaying the old set.
             playlistData = null;
@@ -64,8 +94,7 @@
         View view = super.createContentView(context, container, savedInstanceState);
 
         // Create and register the favorite playlists receiver
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.deezer.update_favorite_playlist");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_FAVORITE_PLAYLIST);
         favoriteReceiver = new FavoritePlaylistsReceiver(this);
         // Registered after the base view is built and unregistered in onDestroyView.
         getBroadcastManager().registerReceiver(favoriteReceiver, filter);
@@ -80,16 +109,16 @@
 
     @Override
     protected String getFirstActionName() {
-        return "com.solrovia.playfi.deezer.my_playlists_fail";
+        return ACTION_MY_PLAYLISTS_FAIL;
     }
 
     @Override
     protected String getSecondActionName() {
-        return "com.solrovia.playfi.deezer.my_playlists_success";
+        return ACTION_MY_PLAYLISTS_SUCCESS;
     }
 
     @Override
     public String getLogTag() {
-        return "DeezerMyPlaylistsFragment";
+        return LOG_TAG;
     }
 }
